When the app crashes, the fatal exception sent to analytics carries the stack trace and device details but never says which thread died. A crash on a background worker looks the same as one on the UI thread. The report should name the crashing thread and say whether it was the main one.

The handler builds one description string for the fatal exception hit. It holds the printed stack trace, then a DEVICE INFORMATION block and a FIRMWARE block. Each value sits on its own labelled line, separated by LINE_SEPARATOR. The handler receives the crashing thread as its first argument, but the thread is never used. The platform calls the handler for whatever thread let the exception escape. MainActivity installs it as the default handler, so it covers every thread in the process. Without the thread, a reader of the report has to guess from the stack frames whether the failure happened on the UI thread or on some worker.

I would rather add a labelled section in the same style as the existing ones than try to fold the thread into the stack trace text. The description already reads as banner-headed blocks, so a THREAD block placed after the trace and before DEVICE INFORMATION keeps it readable. It also leaves every existing label and value as it is. I record the name and the id from the Thread. I also record whether it is the main thread by comparing it with android.os.Looper.getMainLooper().getThread(), written fully qualified the same way the handler already calls android.os.Process. That comparison is more reliable than checking the name, because any thread can be called "main".

The thread argument is supplied by the runtime and is not null in practice, so no special case is needed. Nothing else has to change. The hit is still built with setFatal(true) and sent through the same Tracker, and the restart of Login and the process kill that follow are untouched. A test should throw from a freshly started worker thread and check that the description holds that thread's name and "Main: false". Throwing on the UI thread should give "Main: true".

For example, an exception escaping a thread named "AsyncTask #1" currently yields a description that goes straight from the stack trace to the DEVICE INFORMATION block. With the change, a THREAD block comes in between with "Name: AsyncTask #1", that thread's id, and "Main: false". A crash in an activity callback gives "Name: main" and "Main: true".

@@ -40,6 +40,12 @@
         e.printStackTrace(printWriter);
         String stacktrace = result.toString();
 
+        // The thread that let the exception escape; without it a crash on a background worker
+        // cannot be told apart from one on the UI thread.
+        String threadName = thread.getName();
+        long threadId = thread.getId();
+        boolean isMainThread = thread == android.os.Looper.getMainLooper().getThread();
+
         String brand = Build.BRAND;
         String device = Build.DEVICE;
         String model = Build.MODEL;
@@ -58,6 +64,16 @@
                 .setDescription(
                         "************ CAUSE OF ERROR ************\n\n" + stacktrace +
 
+                                "\n************ THREAD ************\n" +
+                                "Name: " +
+                                threadName +
+                                LINE_SEPARATOR +
+                                "Id: " +
+                                threadId +
+                                LINE_SEPARATOR +
+                                "Main: " +
+                                isMainThread +
+                                LINE_SEPARATOR +
                                 "\n************ DEVICE INFORMATION ***********\n" +
                                 "Brand: " +
                                 brand +
